The change-password screen spells out the same field read over and over: the checks behind the confirm button fetch and convert the new password's text again for every condition, and the code that switches the button on and off repeats itself in two nearly identical branches. That makes the rules hard to read and easy to change in one spot but not another. Please tidy this up so each rule and the button state are stated once and read plainly. Nothing should change for the user: same checks, same order, same messages, same button behaviour, same values submitted.

The weakness here is repetition, not wrong behaviour. The expression that fetches a field and converts it with getText().toString() is written out twelve times across three methods: seven times in isSure, twice in the click handler and three times in isClickSubmit. Five of the seven in isSure are the same field, etNewPassword, and three of those sit in a single condition, the one that tests the length and the characters. That line is so long that the actual rule, 6 to 20 characters and only what CommonUtil.isLetterOrDigit accepts, is buried under the plumbing.

The second repetition is the shape of the failures. All four rules in isSure end by showing a tip and returning false, as two separate statements. Nothing ties the two together, so someone adding a fifth rule could show the message and forget to return, and the code would fall through towards submitting. The third is in isClickSubmit, where the if and else branches make the same two calls on llSure and differ only in the drawable and the boolean. That method also builds its result in a local variable called isSure, which is the name of the method that does the fuller checks, so a reader has to stop and work out that the two are unrelated.

I want three small moves. A private helper, textOf, returns a field's text as a string. Another, reject, shows a tip and returns false, so that a failing rule becomes a single return statement. In isSure I read the new password into a local once, at the top, and let the emptiness, length, character and match rules all use it. In isClickSubmit I join the three emptiness tests with && into one boolean, allFilled, and use it both to choose the drawable and to set the enabled state.

I considered going further and putting the fields in an array to loop over, since isClickSubmit treats all three alike. But isSure gives each field its own rule and message, and the click handler needs two of them by name, so a loop would serve only part of the code and make that part harder to read. A table of rules with messages has the same problem: there are four rules, their order matters, and plain if statements show that order best.

I also considered merging isSure and isClickSubmit, because both test for empty text. They answer different questions, though. One decides quietly, after every edit, whether the button is live; the other runs on a click and speaks to the user. The comment above isClickSubmit says that length, characters and matching are left to isSure, and that division is sensible, so I keep it. Only the way they read the fields becomes common.

Take an old password of "old1" and "abc12" in both new-password fields. Today all three are non-empty, so the button gets shape_corners_select and is enabled. On a click the emptiness rules pass, the length is 5, which is below 6, and isSure shows "密码需为6-20位，支持英文和数字" and returns false, so updatePwd is not called. With the new lines allFilled is true, the same drawable is chosen and setEnabled receives true; newPassword holds "abc12", its length is 5, and reject shows the same text and returns false.

Now take "abc123" as the new password and "Abc123" as the confirmation. The length is 6, so the bound does not trigger, and isLetterOrDigit presumably accepts it. The comparison is an exact equals, so both the present and the new code show "两次输入的密码不一致" and stop. If the confirmation is left empty instead, allFilled is false, and llSure gets shape_corners_unclick and is disabled, just as the else branch does now.

One trap is whitespace. The present code does not trim, so a single space counts as text when the button is enabled, and a leading space reaches the rules and the presenter untouched. textOf therefore has to return the text exactly as typed, and its comment should say so, because trimming inside such a helper would look harmless and would quietly change the password that is sent. Reading the new password before the old one is tested makes no difference, as reading a field has no side effect, and the first message for an empty old password still comes first.

Nothing outside the class needs to follow. The account settings screen starts this activity by its class, and the view binding is built around the activity itself; the new helpers are private and the field names stay as they are. CommonUtil.isLetterOrDigit, tip and ImageUtil.setBackground receive the same kinds of argument as before, and TextUtils is still used for the emptiness tests.

A test should pin the behaviour that must survive: the message for each of the four rules, and that the earlier rule wins when several fail; lengths 5, 6, 20 and 21 for the bounds; a confirmation differing only in case; the button disabled when any one field is empty and enabled when all three hold text; and updatePwd receiving the old password first and the new one second, with no character altered.

@@ -60,24 +60,23 @@
      * non-empty.
      */
     private boolean isSure() {
-        if (TextUtils.isEmpty(etUsedPassword.getText().toString())) {
-            tip("旧密码不能为空");
-            return false;
+        // Read once, so that every rule below judges the same text.
+        String newPassword = textOf(etNewPassword);
+
+        if (TextUtils.isEmpty(textOf(etUsedPassword))) {
+            return reject("旧密码不能为空");
         }
-        if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            tip("新密码不能为空");
-            return false;
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject("新密码不能为空");
         }
 
-        if (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 20||!CommonUtil.isLetterOrDigit(etNewPassword.getText().toString())) {
-            tip("密码需为6-20位，支持英文和数字");
-            return false;
+        if (newPassword.length() < 6 || newPassword.length() > 20 || !CommonUtil.isLetterOrDigit(newPassword)) {
+            return reject("密码需为6-20位，支持英文和数字");
         }
 
         // The confirmation must match the new password exactly, case included.
-        if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
-            tip("两次输入的密码不一致");
-            return false;
+        if (!newPassword.equals(textOf(etNewPasswordAgain))) {
+            return reject("两次输入的密码不一致");
         }
 
         return true;
@@ -90,7 +89,7 @@
         etNewPasswordAgain.addTextChangedListener(this);
         llSure.setOnClickListener(v -> {
             if (isSure()) {
-                mPresenter.updatePwd(etUsedPassword.getText().toString(), etNewPassword.getText().toString());
+                mPresenter.updatePwd(textOf(etUsedPassword), textOf(etNewPassword));
             }
         });
     }
@@ -111,17 +110,12 @@
      * Only tests for non-empty text; length, characters and matching are left to isSure on click.
      */
     private void isClickSubmit() {
-        boolean isSure = !TextUtils.isEmpty(etUsedPassword.getText().toString());
-        isSure = !TextUtils.isEmpty(etNewPassword.getText().toString()) && isSure;
-        isSure = !TextUtils.isEmpty(etNewPasswordAgain.getText().toString()) && isSure;
+        boolean allFilled = !TextUtils.isEmpty(textOf(etUsedPassword))
+                && !TextUtils.isEmpty(textOf(etNewPassword))
+                && !TextUtils.isEmpty(textOf(etNewPasswordAgain));
 
-        if (isSure) {
-            ImageUtil.setBackground(llSure, R.drawable.shape_corners_select);
-            llSure.setEnabled(true);
-        } else {
-            ImageUtil.setBackground(llSure, R.drawable.shape_corners_unclick);
-            llSure.setEnabled(false);
-        }
+        ImageUtil.setBackground(llSure, allFilled ? R.drawable.shape_corners_select : R.drawable.shape_corners_unclick);
+        llSure.setEnabled(allFilled);
     }
 
     @Override
@@ -140,4 +134,19 @@
         // all of them.
         isClickSubmit();
     }
+
+    /**
+     * Returns the text exactly as typed; it is not trimmed, since spaces count as input.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the tip of a failed rule and returns false, so that a check can end with one return.
+     */
+    private boolean reject(String message) {
+        tip(message);
+        return false;
+    }
 }
